Changes of the messaging stream state can only be followed by collecting a Kotlin flow, whereas idle timeouts also accept a registered listener. Code that works with callbacks, such as Java code, therefore has no convenient way to react when the event stream changes state. Let such code register and unregister a listener for stream state changes, and do not notify it when the state stays equal.

Today `updateEventState` does one thing: it assigns `newEventState` to `_eventStateFlow.value`. The only way to observe that assignment is `eventFlow`, which is a `StateFlow` and needs a coroutine to collect it. For idle timeouts this class already offers `addIdleTimeOutInvokedListener`, which takes a `FieldChangedListener`. So a caller without coroutines can hear about idle timeouts but would have to poll `eventFlow.value` to learn that the stream has changed state.

I add a matching pair, `addEventStateChangedListener` and `removeEventStateChangedListener`, with the same `FieldChangedListener` type and the same Boolean result. The alternative is to launch a collector on `eventFlow` for each listener. That would mean keeping a job per listener in order to cancel it on removal. Because `StateFlow` conflates, a slow collector could also miss an intermediate state. Calling the listeners directly from `updateEventState` avoids both problems, and it fits because that function is the place where a new state comes in.

Collectors see no repeat when an equal value is assigned, and listeners should follow the same rule. I therefore read the previous value before the assignment and return early if it equals `newEventState`. Suppose the current state is a `MessagingStreamState` for `CLOSED` and one listener is registered. Passing an equal state leaves the flow silent, as now, and the listener is not called. Passing an unequal state updates the flow, as now, and then calls the listener once with the new state. The assignment comes first, so a listener that reads `eventFlow.value` during the callback finds the new state there, unless another update has already followed.

A listener may well want to unregister itself once it has seen the state it was waiting for, and with a plain `HashSet` that could fail during iteration. State updates may also arrive on a different thread from the one that registers listeners. I use `CopyOnWriteArraySet` for both reasons, since registrations are rare and the set stays small. The comparison and the assignment are not one atomic step, so two simultaneous updates could produce a repeated or missing callback. I accept that, because updates probably come from a single event stream, though that still has to be checked. A new listener is not told the current state on registration, and the KDoc says so and points to `eventFlow`. An exception thrown by a listener reaches the caller of `updateEventState`, but with no listener registered nothing changes for that caller.

`AxpMessaging` already delegates to this class for the idle timeout listeners, and it needs a similar delegation before applications can use the new functions. That is a separate step. A test should register a listener and check that an unequal state arrives exactly once and that an equal state does not arrive at all. It should also check that adding the same listener twice returns false the second time, that a removed listener stays silent, and that a listener can remove itself from within its callback.

@@ -14,6 +14,7 @@
 import com.jaltatia.axp.client.sdk.messaging.NotificationResult
 
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +64,26 @@
     val eventFlow: StateFlow<MessagingStreamState>
         get() = _eventStateFlow.asStateFlow()
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val eventStateListeners: MutableSet<FieldChangedListener<MessagingStreamState>> =
+        CopyOnWriteArraySet()
+
+    /**
+     * Registers a listener for later changes of the stream state. The current state is not
+     * delivered on registration, it can be read from [eventFlow].
+     *
+     * @return false if the listener was already registered.
+     */
+    fun addEventStateChangedListener(listener: FieldChangedListener<MessagingStreamState>): Boolean {
+        return eventStateListeners.add(listener)
+    }
+
+    fun removeEventStateChangedListener(listener: FieldChangedListener<MessagingStreamState>): Boolean {
+        return eventStateListeners.remove(listener)
+    }
+
     fun addIdleTimeOutInvokedListener(listener: FieldChangedListener<IdleTimeout>): Boolean {
         return idleTimeOutListener.add(listener)
     }
@@ -81,9 +102,15 @@
 
     /**
      * StateFlow does not re-emit a value equal to the current one, so collectors see no repeat.
+     * The registered listeners follow the same rule and are called after the flow is updated.
      */
     fun updateEventState(newEventState: MessagingStreamState) {
+        val previousEventState = _eventStateFlow.value
         _eventStateFlow.value = newEventState
+        if (previousEventState == newEventState) {
+            return
+        }
+        eventStateListeners.forEach { it.onFieldChanged(newEventState) }
     }
 
     suspend fun getNotificationData(notificationPayload: NotificationPayload): AxpResult<List<NotificationResult>> {
